replaceFont links answer tags by their text rather than by position. When two font tags hold the same text but different ids, both end up pointing at the first id, and the second blank's link is lost. Each tag should keep its own id.

replaceFont finds each `<font ... id="...">text</font>` with one pattern. It then builds a second pattern from the tag text and runs replaceAll over the whole string. That replaceAll is not tied to the tag the matcher just found. It rewrites every font tag in the string whose text equals that text. The first tag's id therefore gets stamped on all of its twins. When the outer loop reaches the second tag, its pattern finds nothing left to replace. Take `<font id="1">x</font> and <font id="2">x</font>`. Today this gives `<a href=1>x</a> and <a href=1>x</a>`. It should give `<a href=1>x</a> and <a href=2>x</a>`. Fill-in answers with the same word, such as two blanks that are both "the", are an ordinary case in these exercises, so the resolve views link to the wrong answer.

The matcher already knows exactly where each tag starts and ends. The natural fix is to replace each match in place with appendReplacement and appendTail into a StringBuffer. I use StringBuffer because the StringBuilder overload is not available on older Android. This also removes the need for reg1, reg2 and the quoted text pattern. Rewriting by text from a second pattern is the root of the problem, so keeping it and adding guards would not help.

For tags with distinct text the output stays the same: `<font id="3">ab</font>` still becomes `<a href=3>ab</a>`. The replacement is still passed through Matcher.quoteReplacement, so ids or text holding `$` or a backslash stay literal. The per-match println of the id stays. The full string is now printed once at the end rather than after every tag. I also rewrite the comment above the loop, because it describes the old scanning behaviour.

A test should pin down the duplicate-text case above. It should also check a string with no font tags, which must come back unchanged because appendTail copies it whole. A third case should mix distinct and repeated texts and confirm that each link carries its own tag's id in document order.

@@ -116,22 +116,19 @@
 	 */
 	public static String replaceFont(String htmlStr) {
 		String reg = "<font.*?id=\"(.*?)\".*?>(.*?)<.*?font>";
-		String reg1 = "<font.*?>";
-		String reg2 = "<.*?font>";
 		Pattern p = Pattern.compile(reg);
 		Matcher m = p.matcher(htmlStr);
-		// The matcher scans the original string, so replacements made in the loop do not change
-		// which tags are found: <font id="3">ab</font> becomes <a href=3>ab</a>.
+		StringBuffer sb = new StringBuffer();
+		// Each tag is replaced where it was found, with its own id, so tags with the same text
+		// keep separate links: <font id="3">ab</font> becomes <a href=3>ab</a>.
 		while (m.find()) {
 			System.out.println("<a>" + m.group(1) + "</a>");
 
-			String pp = m.group(2);
-			// The inner text is quoted before it is inserted into the pattern, so it is matched
-			// literally.
-			String tempReg = reg1 + Pattern.quote(pp) + reg2;
-			htmlStr = htmlStr.replaceAll(tempReg, Matcher.quoteReplacement("<a href=" + m.group(1) + ">" + m.group(2) + "</a>"));
-			System.out.println(htmlStr);
-		}
+			m.appendReplacement(sb, Matcher.quoteReplacement("<a href=" + m.group(1) + ">" + m.group(2) + "</a>"));
+		}
+		m.appendTail(sb);
+		htmlStr = sb.toString();
+		System.out.println(htmlStr);
 		return htmlStr;
 
 	}
